The login test only covers a mobile that the stub server has never seen, so it always creates a new user and hands off to the ID card screen. Signing in by SMS with a mobile the server already holds is not tested. We need to know that the stored user then comes from the server's record, not from a fresh user. We also need to know that the me tab shows that user straight after login. Both cases repeat the same steps for sending and entering the code, so those steps should be shared rather than copied into every test.

Today the SMS login is checked by a single test. It starts LoginActivity_ and types a five-digit number to get the phone-format toast. It then enters 13912340001, clicks the send button, waits for the "验证码已发送" toast and checks that the button is no longer clickable. After that it tries a two-digit code to get the code-format toast. Finally it fills in the code that StubServer.lastSmsCode returns for that mobile, clicks the login button and waits for the screen to finish. The header comment says this mobile is one the server has not seen before. That is also why the test expects the hand-off to IDCardSubmitActivity_.

The gap is the other half of the login path. A returning student enters a mobile the server already has, and nothing checks what gets stored then. The file already shows a known server record. The refresh test says the server's mobile for user 1 is 13800000001, and that tid 1 comes only from that record. So this fixture is already in use, and a login by SMS with 13800000001 has an observable result. The stored user should probably carry id 1 and tid 1, as the refresh test sees after its round trip. A fresh user would likely have a new id and no trainer.

The change adds two tests. The first logs in with 13800000001 through the real screen. It then checks that AppPrefs.getCurrentUser holds id 1, mobile 13800000001 and tid 1. The second logs in the same way and then opens the me tab with meTab(). It waits until phone_text reads 13800000001, then checks that action_coupon opens MyInfoActivity_ rather than LoginActivity_. That ties the login screen to the tab, which the file now only tests with users seeded through login(). Seeding skips the login screen entirely. A regression where the login screen stores the user somewhere the tab does not read would pass every current test.

Both new tests need the same sequence: type the mobile, click send, wait for the confirmation toast, then fill in the issued code, click login and wait for the screen to finish. Copying those lines three times would tie all three tests to the view ids phone_edit, code_input, send_code_button and bank_card_detail_0068. I would rather put the sequence into two small helpers next to meTab(), which already plays the same role for the main activity. One helper sends the code for a mobile and asserts that the send button went unclickable. The other enters the code the server issued for a mobile and waits for isFinishing.

The existing test then uses these helpers for its successful send and its successful login. Its negative steps stay inline, because they need the views directly: the five-digit phone and the two-digit code must not reach the server. So the test keeps its phoneEdit, codeEdit, sendCodeButton and loginButton locals. Every assertion it makes today still runs. The toast wait and the isClickable check move into the send helper. The finish wait moves into the login helper. The comments about the send button, about lastSmsCode and about the screen finishing move with the lines they describe.

I considered one helper that does the whole login and returns the stored user. The first test needs to stop between sending and entering the code to try the two-digit code, though, so one helper would not serve it. Two helpers match the two halves the screen itself has. I also considered a parameterised test over both mobiles. But the outcomes differ in kind: the ID card hand-off for a new mobile against the server record for a known one. Separate tests keep each expectation readable.

The file writes android.widget.EditText and android.view.View in full inside the one method that uses them. With the same types now in two helpers as well, imports are cleaner. I add imports for View and EditText and shorten the existing locals to match. This changes nothing in behaviour.

Two outcomes are deliberately left unasserted for the known mobile: whether IDCardSubmitActivity_ is still started, and which activity comes next at all. Nothing in this file says what the app does for a returning user whose ID card status is unknown. Pinning it would invent behaviour. The new tests assert only what the existing comments already establish about user 1: the mobile, the id and tid 1.

To compare the paths concretely: with 13912340001, the current test gets a stored user whose mobile is 13912340001. The next intent targets IDCardSubmitActivity_ with from equal to R.string.login_login, and that user's id is in the userModel extra. With 13800000001, the new test expects the stored user to be id 1, mobile 13800000001 and tid 1. If the app ignored the server record and built a fresh user, tid would not be 1 and the assertion would fail. In the tab test the phone text would not become 13800000001 if the tab read nothing from prefs. If the tab treated the user as logged out, action_coupon would open LoginActivity_.

Timing follows the file's own pattern. Every server-driven change is awaited with waitFor and a 500 limit, as in the existing tests: the toast, the finish and the phone text. The one immediate read, isClickable, happens after the toast wait, the same order as today. Each helper declares throws Exception, because the tests that call waitFor do so. The toast wait relies on ShadowToast starting each test without an earlier "验证码已发送". That holds as long as Robolectric resets shadows between tests, which the existing test already depends on.

meTab() calls startMain() after the login screen has finished. This matches how the refresh test opens the tab after login(stored). The only difference is that the prefs were written by the login screen rather than by the helper in AppTest. The lambda that reads phone_text captures a local that is effectively final, the same shape as the refresh test.

Finally, the header comment says the login test covers a mobile the server has not seen. I extend it to name the known-mobile case and the check that the me tab shows the server's mobile after an SMS login, so the description stays true. No other comment becomes false. The comments that move keep their wording, the lastSmsCode note included.

@@ -2,7 +2,9 @@
  * Covers SMS-code login on LoginActivity_ and the me tab of MainActivity_, which meTab reaches by
  * paging view_pager to page 3. The login test reads the code the server issued through
  * StubServer.lastSmsCode, then checks the stored user and the hand-off to IDCardSubmitActivity_
- * for a mobile the server has not seen before. The me tab is checked three ways: logged out, where
+ * for a mobile the server has not seen before. For the mobile the server already holds for user 1,
+ * the stored user is the server's record, and the me tab opened after that login shows its mobile.
+ * The me tab is also checked three ways: logged out, where
  * each entry opens login; logged in with an outdated stored user that the server record refreshes;
  * and with a user who has no trainer, who gets a dialog instead of the appointment list.
  */
@@ -15,6 +17,8 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.student.xiaomuxc.AppTest;
@@ -45,13 +49,33 @@
         return main;
     }
 
+    /** Types the mobile on the login screen, asks for a code and waits until the server sent one. */
+    void sendCode(LoginActivity_ login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.phone_edit)).setText(mobile);
+        View sendCodeButton = login.findViewById(R.id.send_code_button);
+        sendCodeButton.performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 500);
+        // The send button stays unclickable after a successful send.
+        assertFalse(sendCodeButton.isClickable());
+    }
+
+    /** Enters the code the server issued for the mobile and waits for the login screen to finish. */
+    void loginWithIssuedCode(LoginActivity_ login, String mobile) throws Exception {
+        // The server keeps the last code it sent for each mobile in a system property, which
+        // lastSmsCode reads back.
+        ((EditText) login.findViewById(R.id.code_input)).setText(StubServer.lastSmsCode(mobile));
+        login.findViewById(R.id.bank_card_detail_0068).performClick();
+        // The login screen finishes only after the server accepts the code.
+        waitFor(login::isFinishing, 500);
+    }
+
     @Test
     public void loginBySmsCodeStoresTheUserAndAsksANewOneForTheIdCard() throws Exception {
         LoginActivity_ login = start(LoginActivity_.class);
-        android.widget.EditText phoneEdit = (android.widget.EditText) login.findViewById(R.id.phone_edit);
-        android.widget.EditText codeEdit = (android.widget.EditText) login.findViewById(R.id.code_input);
-        android.view.View sendCodeButton = login.findViewById(R.id.send_code_button);
-        android.view.View loginButton = login.findViewById(R.id.bank_card_detail_0068);
+        EditText phoneEdit = (EditText) login.findViewById(R.id.phone_edit);
+        EditText codeEdit = (EditText) login.findViewById(R.id.code_input);
+        View sendCodeButton = login.findViewById(R.id.send_code_button);
+        View loginButton = login.findViewById(R.id.bank_card_detail_0068);
         // A five-digit number fails the phone check before any code is sent, so the toast can be
         // read at once.
         phoneEdit.setText("12345");
@@ -59,22 +83,13 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         // Eleven digits starting with 1, the form the server accepts for sending a code.
-        phoneEdit.setText("13912340001");
-        sendCodeButton.performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 500);
-        // The send button stays unclickable after a successful send.
-        assertFalse(sendCodeButton.isClickable());
+        sendCode(login, "13912340001");
 
         // A two-digit code is refused on the screen without a request.
         codeEdit.setText("12");
         loginButton.performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        // The server keeps the last code it sent for each mobile in a system property, which
-        // lastSmsCode reads back.
-        codeEdit.setText(StubServer.lastSmsCode("13912340001"));
-        loginButton.performClick();
-        // The login screen finishes only after the server accepts the code.
-        waitFor(login::isFinishing, 500);
+        loginWithIssuedCode(login, "13912340001");
 
         UserModel user = AppPrefs.getCurrentUser(login);
         assertEquals("13912340001", user.mobile);
@@ -84,6 +99,34 @@
         assertEquals(R.string.login_login, next.getIntExtra("from", 0));
         // The user handed to the ID card screen is the one just stored, matched by id.
         assertEquals(user.id, ((UserModel) next.getSerializableExtra("userModel")).id);
+    }
+
+    @Test
+    public void loginBySmsCodeWithAKnownMobileStoresTheServerRecord() throws Exception {
+        LoginActivity_ login = start(LoginActivity_.class);
+        sendCode(login, "13800000001");
+        loginWithIssuedCode(login, "13800000001");
+
+        UserModel user = AppPrefs.getCurrentUser(login);
+        // 13800000001 is the server's mobile for user 1, whose record carries tid 1; a freshly
+        // created user would have neither.
+        assertEquals(1, user.id);
+        assertEquals("13800000001", user.mobile);
+        assertEquals(1, user.tid);
+    }
+
+    @Test
+    public void afterSmsLoginTheMeTabShowsTheLoggedInUser() throws Exception {
+        LoginActivity_ login = start(LoginActivity_.class);
+        sendCode(login, "13800000001");
+        loginWithIssuedCode(login, "13800000001");
+
+        MainActivity_ main = meTab();
+        TextView phone = (TextView) main.findViewById(R.id.phone_text);
+        // The user stored by the login screen, not one seeded directly, is what the tab shows.
+        waitFor(() -> "13800000001".equals(phone.getText().toString()), 500);
+        // Logged in through the screen, the coupon entry opens the user's info instead of login.
+        assertEquals(MyInfoActivity_.class.getName(), target(click(main, main.findViewById(R.id.action_coupon))));
     }
 
     @Test
